The opening-hours field on a restaurant post always shows the first entry of the stored list, whatever day it is. Someone checking on a Tuesday may read another day's hours and take them for today's. The field should start on the entry for the current weekday when the list has one, and otherwise keep showing the first entry. The dropdown must still offer the whole list in its present order.

The restaurant branch parses the opening hours into openingHoursList and fills tvTiming with openingHoursList.firstOrNull(), then hands the whole list to the dropdown adapter. Nothing in that step looks at the date, so the collapsed field shows the same line every day. The entries are probably one line per weekday, each beginning with the English day name, though the stored data should be checked to confirm that. If so, the visible line is right on only one day of the week, and nothing tells the reader that it is simply the first one.

I want to change only which entry becomes the initial text. Rotating the list so that today comes first would also work with firstOrNull(), but it would reorder the dropdown, and a week that starts on a different day each time is harder to scan. Picking an entry by its position is also tempting, but it assumes seven entries and a fixed first day, and it would silently show the wrong day if either assumption failed. Matching on the day name relies only on the text of the entry itself. I compare against the name in Locale.ENGLISH, because the stored text does not follow the language of the device, and I ignore case.

Take a list that starts with "Monday: 9 AM – 5 PM" and "Tuesday: Closed", opened on a Tuesday. The present code puts "Monday: 9 AM – 5 PM" in the field, while the new code puts "Tuesday: Closed" there. For a list holding only "Open 24 hours", no entry starts with a day name, so both versions show "Open 24 hours". An empty list still gives null as the text, because the fallback is the same firstOrNull() call.

A few cases remain deliberately simple. An entry such as "Mon–Fri: 9 AM – 5 PM" does not start with a full day name, so it is not recognised and the first entry is used, as happens now. If two entries start with the same day, for example for split shifts, the earlier one is shown and the other is still in the dropdown. The weekday comes from the time zone of the device, so a reader far from the restaurant may see the neighbouring day around midnight. The call to setText has to stay ahead of setAdapter, so that setting the initial text cannot filter the dropdown items.

The selection goes into a small function in the companion object, with the current time as a parameter that defaults to Calendar.getInstance(). A test can then fix the date without building an activity. It should pin down a match in the middle of the list, a match that differs only in case, the fallback when no entry names the day, and null for an empty list. The comments beside tvTiming describe the first entry as the default, so they need to change as well.

@@ -37,6 +37,7 @@
 import com.nordeto.android.kotlin.utils.extensions.common.toast
 import com.nordeto.android.kotlin.utils.extensions.views.setTextOrGone
 import kotlin.jvm.internal.Ref
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -218,16 +219,17 @@
                             ) // Parse JSON and cast to List<String>
                         binding1.tvTiming.isVisible = openingHoursList.isNullOrEmpty().not()
 
-                        // The first entry is shown as the current text, and the whole list is
-                        // offered as a dropdown. Both a tap on the field and a selection reopen
-                        // that dropdown.
+                        // The entry for the current weekday is shown as the current text, or the
+                        // first entry when none names that day. The whole list is offered as a
+                        // dropdown in its stored order. Both a tap on the field and a selection
+                        // reopen that dropdown.
                         openingHoursList?.let {
                             with(binding1.tvTiming) {
                                 setOnClickListener { showDropDown() }
                                 setOnItemClickListener { _, _, _, _ -> showDropDown() }
 
-                                // Set the first item as the default text
-                                setText(openingHoursList.firstOrNull())
+                                // Set today's item as the default text
+                                setText(openingHoursForDay(openingHoursList))
 
                                 // Set the adapter to populate the dropdown items
                                 setAdapter(
@@ -517,4 +519,22 @@
             dialog(activity, e.localizedMessage).show()
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the first entry that starts with the English name of the weekday of [now], such
+         * as "Tuesday: Closed" on a Tuesday. Falls back to the first entry when no entry names
+         * that day, and to null when the list is empty.
+         */
+        fun openingHoursForDay(
+            openingHours: List<String>,
+            now: Calendar = Calendar.getInstance()
+        ): String? {
+            val dayName = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)
+            val dayEntry = dayName?.let { name ->
+                openingHours.find { it.startsWith(name, ignoreCase = true) }
+            }
+            return dayEntry ?: openingHours.firstOrNull()
+        }
+    }
 }
